Every delivery address fetch mixes the temporary addresses kept on the device into the list that comes from the server. A screen that should only deal with addresses saved to the account cannot ask for those alone, and a user with nothing saved but one temporary address is not reported as having no data.

Let a caller choose, per fetch, to leave the temporary addresses out. The no-data state should then reflect the saved addresses only. If the choice changes while a fetch is running, the latest choice should apply without a second request. Existing calls must behave as they do today.

When a fetch succeeds, the handler always reads the temporary addresses from shared preferences and calls addAll on the container's addresses unless that list is null. Only after that does it test addresses.isNullOrEmpty() to decide on SUCCESS_NO_DATA. So the published list is a blend, and the state is computed from the blend. fetchDeliveryAddresses takes no argument, which leaves a caller no say in either.

The need comes from there being more than one kind of screen. I know that both an address management activity and a checkout delivery activity obtain this ViewModel. At checkout a temporary address is probably exactly what the user wants to pick. On a screen about the account's saved addresses it is probably noise, since the server has no record of it. Filtering afterwards in the screen is a poor answer: nothing in this code marks which entries came from shared preferences, and the state would already have been decided with them counted in.

I therefore put the choice on the fetch itself, as a Boolean parameter that defaults to true. Kotlin callers that write fetchDeliveryAddresses() compile unchanged and still get the blended list. A second LiveData holding only the saved addresses is the other obvious route, but the single network state could not describe both lists at once: with an empty server list and one temporary address, one stream would have data and the other none. One list and one state per fetch keeps them consistent.

The part that needs care is the guard at the top of the function. While the state is LOADING, a call returns straight away. If the subscriber simply captured the parameter, a call asking for saved addresses only would be swallowed during a running default fetch, and the temporary ones would turn up regardless. So I store the choice in a field before the guard and have the success handler read that field. The request is the same either way, because the choice matters only once the response is here, so there is no reason to cancel or repeat anything. The existing comment says such a call is ignored; that stops being quite true, so I reword it.

Take a server list of two addresses with one temporary address stored. Today the container ends up with three entries. With the default argument it still has three; with false it has two, and shared preferences are not read at all. Now take an empty server list and the same temporary address. Today addAll makes the list non-empty, so SUCCESS_NO_DATA is not set. With false the list stays empty and SUCCESS_NO_DATA is set, which is the honest answer for saved addresses.

A null server list keeps its current handling. The safe call skips addAll, the temporary addresses are dropped, and the state becomes SUCCESS_NO_DATA under either choice. That is arguably odd for the default case, but it is deliberate enough to carry a comment, and changing it would alter what existing callers get. I move that comment along with the append step into a small private function, so the handler reads as one condition.

The field needs no synchronisation. The function assigns LiveData's value directly, which is only allowed on the main thread, and the result is observed on the UI scheduler, so both the write and the read happen there. The choice is not sticky between calls either: a plain call sets it back to true, so a retry after an error has to pass false again if it wants saved addresses only. One thing remains to be checked: since addAll modifies the container in place, a repository that handed out the same instance twice would carry earlier temporary entries into a later fetch.

Tests should pin the default result with two saved and one temporary address, the same data with false, and the empty server list under both choices. The most valuable one starts a default fetch, calls again with false before the response arrives, and checks that the repository is asked once and the published list holds no temporary address. Its mirror image, false followed by a plain call, should include them.

@@ -2,8 +2,9 @@
  * Loads the user's delivery addresses through the repository on the IO scheduler and handles the
  * result on the UI scheduler. It exposes two read-only LiveData streams: a network state and the
  * address container. fetchDeliveryAddresses moves the state to LOADING, then to SUCCESS,
- * SUCCESS_NO_DATA or an error, and publishes the container only after setting the state. Each
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * SUCCESS_NO_DATA or an error, and publishes the container only after setting the state. The
+ * caller chooses whether the temporary addresses kept on the device join the ones from the server;
+ * by default they do. Each subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.drateza.feature.addresses.ui
 
@@ -42,10 +43,25 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    fun fetchDeliveryAddresses() {
-        // A call made while a fetch is in flight is ignored, so repeated triggers start only one
-        // request. Once a success or error has moved the state out of LOADING, a new fetch may
-        // run.
+    // The choice made by the latest fetchDeliveryAddresses call. It is read when the result
+    // arrives, and both happen on the main thread.
+    private var includeTemporaryAddresses = true
+
+    /**
+     * Loads the delivery addresses of the user.
+     *
+     * @param includeTemporary whether the temporary addresses kept on the device are appended to
+     * the ones from the server. When false, the container and the network state reflect the
+     * server's addresses only. The choice holds for this call and is not remembered for later ones.
+     */
+    fun fetchDeliveryAddresses(includeTemporary: Boolean = true) {
+        // Stored before the check below, so that the latest choice also applies to a fetch that is
+        // already running.
+        includeTemporaryAddresses = includeTemporary
+
+        // A call made while a fetch is in flight starts no further request, so repeated triggers
+        // lead to only one. Once a success or error has moved the state out of LOADING, a new
+        // fetch may run.
         if (networkStateInternal.value == NetworkState.LOADING) {
             return
         }
@@ -62,11 +78,9 @@
                         addressRepository.getUserDefaultAddress()?.address?.postCode ?: ""
                     )
 
-                // Append temporary addresses kept in shared preferences to the stored ones
-                val temporaryAddress = temporaryAddressManager.fetchTempAddressFromSharedPreferences()
-                // If the server list is null, addAll is not called, so the temporary addresses are
-                // dropped and the state becomes SUCCESS_NO_DATA.
-                storedAddressesContainer.addresses?.addAll(temporaryAddress)
+                if (includeTemporaryAddresses) {
+                    appendTemporaryAddresses(storedAddressesContainer)
+                }
 
                 if (storedAddressesContainer.addresses.isNullOrEmpty()) {
                     networkStateInternal.value = NetworkState.SUCCESS_NO_DATA
@@ -86,6 +100,14 @@
         disposables.add(disposable)
     }
 
+    private fun appendTemporaryAddresses(container: StoredAddressesContainer) {
+        // Append temporary addresses kept in shared preferences to the stored ones
+        val temporaryAddress = temporaryAddressManager.fetchTempAddressFromSharedPreferences()
+        // If the server list is null, addAll is not called, so the temporary addresses are
+        // dropped and the state becomes SUCCESS_NO_DATA.
+        container.addresses?.addAll(temporaryAddress)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes a pending request, so no callback writes to LiveData after the
